The plaza's pull-to-refresh and grid paging get out of step. The grid's page counter moves before a response arrives. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and appends duplicates. A load-more started while the first page is still loading can append pages out of order. A short last page leaves load-more switched on. The refresh header also closes as soon as the grid answers, even if the circle sections are still loading. Paging should follow what is actually shown, stop at the last page, and keep refresh open until everything has reloaded.

Right now the grid is driven by one shared field, page_index, which starts at 1. The refresh listener sets it to 1 and the load-more listener increments it before calling requestCommunityGroupDynamic, which reads the field as its page parameter. The callbacks then read the same field again, at the moment the response arrives. A page_index of 1 means replace the grid and anything else means append. onError decrements the field when it is above 1. So the field stands for "the page most recently asked for", not "the page the user is looking at", and every decision in the callbacks depends on what the field happens to hold when the network answers.

That leads to concrete wrong results. Take a grid that shows three full pages, so page_index is 3. The user pulls to refresh, the listener sets page_index to 1, and the page-1 request fails. onError sees 1 and leaves it alone. The grid still shows 54 posts, but the next load-more increments to 2 and appends page 2 a second time. The roll-back only undoes load-more increments and never the reset done by refresh.

The second problem is overlap. The initial requestCommunityGroupDynamic in initView is not tied to the refresh layout's state, so the user can pull up for more while it is still pending. The listener moves page_index to 2 and asks for page 2. Whichever response arrives first sees page_index 2 and calls addAll. If page 2 answers before page 1, the grid shows page 2 above page 1. The callbacks cannot tell which page they were answering because they never captured it.

End-of-list handling is also loose. The current comments say it plainly: only an empty later page ends load-more, and page 1 never sets the no-more-data state. With 40 posts and a page size of 18, page 3 brings 4 posts. These are appended, load-more stays enabled, and the user has to pull once more for an empty page 4 before the footer says there is nothing left. If the whole community has 5 posts, the footer still offers load-more, and that load-more can only produce an empty request.

Finally, the refresh header is closed only from the grid callbacks. The refresh listener fires three requests, but requestUserJoinGroup and requestRecommendGroup never touch the header, so it can close while the joined circles and the recommendations are still on their way. requestUserJoinGroup has no onError at all.

My approach is to make each grid request carry its own page number as a final parameter, and to let page_index mean only "the last page on screen". It starts at 0 and is set only when a page is really shown: 1 when a first page replaces the grid, and the requested page when a later non-empty page is appended. Load-more then asks for page_index + 1, and a failure never has to be undone because nothing moved. In the 54-post example, the failed refresh leaves page_index at 3 and the old grid in place, so the next load-more asks for page 4. If the very first load fails, page_index stays 0 and load-more asks for page 1, which takes the replace branch just as it should.

I considered keeping the shared counter and adding more roll-back cases to onError, for example saving the previous value before a refresh. That still leaves callbacks reading a field that another request may have changed in the meantime. Binding the page to the request removes the whole class of problem instead of patching one path.

Stale responses need their own guard. I add a generation counter, dynamicGeneration, which is bumped whenever the grid is reloaded from page 1. Every request remembers the value it started with, and both callbacks return early when it no longer matches. That way an answer from before a reload can never overwrite or extend the newer grid. A stale callback does not touch the footer or the header, because the current-generation request will settle both. onError still calls super.onError first, so the base callback's error handling is unchanged.

For ordering, an isRequestDynamic flag is set when a grid request starts and cleared by the current-generation callbacks. Load-more is refused while it is set: the footer is closed again with finishLoadMore and no request is sent, so the user can simply pull again. Refresh is never refused; it starts a new generation, and the old request's answer is dropped. This mirrors the in-flight guard the file already uses for the recommend request. It blocks the append rather than the reload, because a reload must always win.

End of list now follows the page size. I pull 18 into a DYNAMIC_PAGE_SIZE constant, and a page that is empty or shorter than it counts as the last one. For later pages that means finishLoadMoreWithNoMoreData right away, so the 4-post page 3 both appends and ends paging. For page 1 I call setEnableLoadMore with the negation of that test and reset setNoMoreData(false). A five-post community therefore shows no footer at all, and a later refresh that brings a full page turns load-more back on with the no-more-data state cleared. I use enable/disable for the first page, rather than the no-more-data state, because the header's own finishing may reset that state, while the enable flag is not something the refresh touches.

For the header, the refresh listener sets three flags, one per section, and each section's success and error callbacks clear their own flag and call a small finishRefreshIfDone, which calls finishRefresh only when all three are clear. requestUserJoinGroup gains an onError for this. There is one subtlety with the recommend request. When a refresh arrives while an event-bus recommend request is in flight, the guard skips the new request. The in-flight request's callback then clears the flag, which is exactly the answer the user will see. Outside a refresh the flags are already false, and finishRefresh should then have nothing to close. For the grid, the flag is cleared only by a page-1 answer of the current generation, so a dropped stale response cannot close the header early.

The class comment describes page_index as shared by the listeners and used to roll back a failed page. That is no longer true, so I rewrite that part, and I replace the field and method comments that describe the old increment, decrement and short-page behaviour. Callers are unaffected. The fragment is still created through getInstance, onViewClicked keeps its signature, and imageRecyclerView is still the grid. The request still sends page_index and page_size with the same values for the same pages, so nothing changes for the server.

A test should pin down a few things. A failed page-1 reload after three pages keeps the items and makes the next load-more ask for page 4. A page-1 response that arrives after a newer reload started is ignored. Load-more during a pending first page sends no request. A 4-item page 3 ends paging immediately, and a first page shorter than 18 disables load-more. The refresh header stays open until the joined-circle, recommend and grid callbacks have all answered, including when one of them errors.

@@ -2,11 +2,11 @@
  * Builds a community plaza screen from three HTTP requests: the circles the user has joined, shown
  * four per page in a looping view pager; up to three recommended circles in a vertical list; and a
  * paged three-column grid of dynamic posts. initView creates both adapters before any request,
- * since the callbacks write into them. Pull-to-refresh reloads all three sections, while load-more
- * only advances the grid. page_index is shared by the refresh and load-more listeners and the grid
- * callbacks, which use it to choose between replacing and appending and to roll back a failed
- * page. Two event-bus subscribers re-request the circle sections when other screens post their
- * tags.
+ * since the callbacks write into them. Pull-to-refresh reloads all three sections and keeps the
+ * header open until each of them has answered, while load-more only advances the grid. Every grid
+ * request carries its own page number; page_index records only the last page on screen, and
+ * answers that belong to an older reload are dropped. Two event-bus subscribers re-request the
+ * circle sections when other screens post their tags.
  */
 package com.telvinex.jiuzw.module.community.fragment;
 
@@ -60,6 +60,12 @@
 import java.util.List;
 
 public class CommunityPlazaFragment extends BaseFragment {
+    /**
+     * Number of dynamic posts asked for per grid page. 18 fills six rows of the three-column grid,
+     * and a page shorter than this is taken as the last one.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 18;
+
     @BindView(R.id.commonViewPager)
     CommonViewPager commonViewPager;
     @BindView(R.id.recyclerview)
@@ -81,10 +87,29 @@
     private RVBaseAdapter<PlazaListBean> wineAdapter;
     private RVBaseAdapter<PlazaImagerBean> imageAdapter;
     /**
-     * One-based page of the dynamic grid. It is reset to 1 on refresh, incremented before a
-     * load-more request and decremented again if that request fails.
-     */
-    private int page_index = 1;
+     * One-based number of the last grid page that is on screen, or 0 before any page has arrived.
+     * It changes only when a page is actually shown, so a failed request never has to be undone
+     * and load-more always asks for the page after the one the user sees.
+     */
+    private int page_index = 0;
+    /**
+     * Bumped each time the grid is reloaded from page 1. Every grid request remembers the value it
+     * started with, and responses from an older generation are dropped, so a slow page can never
+     * land on top of a newer reload.
+     */
+    private int dynamicGeneration = 0;
+    /**
+     * True while a grid request of the current generation is pending. Load-more is refused while
+     * it is set, so pages are always appended in order.
+     */
+    private boolean isRequestDynamic = false;
+    /**
+     * Sections a pull-to-refresh is still waiting for. The refresh header is closed only once the
+     * joined circles, the recommended circles and the first grid page have all answered.
+     */
+    private boolean refreshWaitingJoin = false;
+    private boolean refreshWaitingRecommend = false;
+    private boolean refreshWaitingDynamic = false;
     /**
      * In-flight guard for the recommend request, so a refresh and an event-bus call arriving
      * together send only one request. Both callbacks clear it; if neither ran, no further
@@ -115,67 +140,120 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the grid callback replace the list instead of appending to
-                // stale pages.
-                page_index = 1;
+                // The header stays open until all three sections have answered; each callback
+                // clears its own flag and closes the header when it is the last one.
+                refreshWaitingJoin = true;
+                refreshWaitingRecommend = true;
+                refreshWaitingDynamic = true;
                 requestUserJoinGroup();
                 requestRecommendGroup();
-                requestCommunityGroupDynamic();
+                reloadCommunityGroupDynamic();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment must come before the request, because the request reads page_index
-                // as its page parameter.
-                page_index++;
-                requestCommunityGroupDynamic();
+                loadMoreCommunityGroupDynamic();
             }
         });
 
         calculateListHeight();
         requestUserJoinGroup();
         requestRecommendGroup();
-        requestCommunityGroupDynamic();
-    }
-
-    private void requestCommunityGroupDynamic() {
-        // A page size of 18 fills six rows of the three-column grid.
+        reloadCommunityGroupDynamic();
+    }
+
+    /**
+     * Closes the refresh header once no section of the current pull-to-refresh is outstanding.
+     * Outside a refresh every flag is already false and there is no open header to close.
+     */
+    private void finishRefreshIfDone() {
+        if (!refreshWaitingJoin && !refreshWaitingRecommend && !refreshWaitingDynamic) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts the grid over from page 1. Any grid request still pending belongs to the previous
+     * generation and its answer will be dropped.
+     */
+    private void reloadCommunityGroupDynamic() {
+        dynamicGeneration++;
+        requestCommunityGroupDynamic(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another grid request is pending the
+     * load-more footer is closed again without a request, because an answer arriving later could
+     * otherwise be appended before the page it follows.
+     */
+    private void loadMoreCommunityGroupDynamic() {
+        if (isRequestDynamic) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestCommunityGroupDynamic(page_index + 1);
+    }
+
+    private void requestCommunityGroupDynamic(final int page) {
+        // The callbacks compare against the generation and use the page this request was sent
+        // for, never the fields as they stand when the answer arrives.
+        final int generation = dynamicGeneration;
+        isRequestDynamic = true;
         OkGo.<HttpResult<Lists<PlazaImagerBean>>>get(NetConstant.Community.CommunityGroupDynamic)
-                .params("page_index", page_index)
-                .params("page_size", 18)
+                .params("page_index", page)
+                .params("page_size", DYNAMIC_PAGE_SIZE)
                 .execute(new JsonCallback<HttpResult<Lists<PlazaImagerBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<PlazaImagerBean>>> response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A newer reload has started since this request was sent; its own
+                        // response decides what the grid shows and settles the indicators.
+                        if (generation != dynamicGeneration) {
+                            return;
+                        }
+                        isRequestDynamic = false;
                         List<PlazaImagerBean> list = response.body().result.getData();
-                        // Page 1 always replaces the grid, even with an empty list, and never sets
-                        // the no-more-data state. For later pages, only an empty result ends
-                        // load-more. A short but non-empty page is still appended, and load-more
-                        // stays enabled.
-                        if (page_index == 1) {
+                        boolean isLastPage = ListUtil.isEmpty(list) || list.size() < DYNAMIC_PAGE_SIZE;
+                        if (page == 1) {
+                            // The first page always replaces the grid, even with an empty list.
+                            // When it is already short there is nothing further to load, so the
+                            // footer is switched off until a later reload brings a full page.
                             imageAdapter.refreshData(list);
+                            page_index = 1;
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(!isLastPage);
+                            refreshLayout.setNoMoreData(false);
+                            refreshWaitingDynamic = false;
+                            finishRefreshIfDone();
                         } else {
-                            if (ListUtil.isEmpty(list)) {
+                            // A later page is appended when it has items; an empty or short page
+                            // ends load-more at once instead of waiting for an empty one.
+                            if (!ListUtil.isEmpty(list)) {
+                                imageAdapter.addAll(list);
+                                page_index = page;
+                            }
+                            if (isLastPage) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                imageAdapter.addAll(list);
+                                refreshLayout.finishLoadMore();
                             }
                         }
-
                     }
 
                     @Override
                     public void onError(Response<HttpResult<Lists<PlazaImagerBean>>> response) {
                         super.onError(response);
-                        refreshLayout.finishRefresh();
+                        if (generation != dynamicGeneration) {
+                            return;
+                        }
+                        isRequestDynamic = false;
+                        // page_index was never moved for this request, so the next load-more asks
+                        // for the same page again, and a failed reload leaves the grid and its
+                        // paging as they were.
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore. If loading page 3 fails,
-                        // page_index returns to 2, so the next load-more asks for page 3 again.
-                        // Page 1 is never decremented.
-                        if (page_index > 1) {
-                            page_index--;
+                        if (page == 1) {
+                            refreshWaitingDynamic = false;
+                            finishRefreshIfDone();
                         }
                     }
                 });
@@ -198,6 +276,15 @@
                             joinCircleLayout.setVisibility(View.VISIBLE);
                         }
                         initViewPager(list);
+                        refreshWaitingJoin = false;
+                        finishRefreshIfDone();
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<Lists<CircleFlagBean>>> response) {
+                        super.onError(response);
+                        refreshWaitingJoin = false;
+                        finishRefreshIfDone();
                     }
                 });
     }
@@ -223,12 +310,18 @@
                             r.isShowCircleTag = true;
                         }
                         wineAdapter.refreshData(list);
+                        // When a refresh found this request already in flight, this answer is
+                        // the one it waits for.
+                        refreshWaitingRecommend = false;
+                        finishRefreshIfDone();
                     }
 
                     @Override
                     public void onError(Response<HttpResult<Lists<PlazaListBean>>> response) {
                         super.onError(response);
                         isRequestRecommendGroup = false;
+                        refreshWaitingRecommend = false;
+                        finishRefreshIfDone();
                     }
                 });
     }
